The date-only certificate verifier parses every recipient certificate through a single X.509 certificate factory that it keeps for its whole life. Certificate factories are not documented as safe for concurrent use, and one verifier instance is likely used from several places at once. In that case, parallel checks can interfere with each other. If the factory cannot be created, the constructor only prints a stack trace. Every later check then fails with a wrapped NullPointerException that says nothing about the cause. Parsing should be safe when the verifier is shared. A missing X.509 factory should surface as a real certificate error.

Today the class holds one `CertificateFactory` in the mutable field `certFactory`. The constructor fills it from `CertificateFactory.getInstance("X.509")`, and `checkValid` uses it to run `generateCertificate` on a `ByteArrayInputStream` over `recipient.getCertificate().getBytes()`. After parsing, the only decision comes from `DateValidator`, through `verifyCertificate`. So parsing is the one stateful step in the whole verifier, and its state lives in a field that every call touches.

That causes two problems. First, the Java API makes no thread-safety promise for `CertificateFactory`. Provider implementations are free to keep per-stream parsing state between calls, for example to return several certificates from one input. A verifier constructed once and held in a field is probably called from more than one thread, such as sync and UI paths checking different recipients. A shared factory then turns into a race that neither caller can see. Second, the constructor swallows any failure from `getInstance` with `printStackTrace`. The field stays null, and every `checkValid` then throws `CertificateVerificationException("Error", NullPointerException)`. The field's own comment admits this. The real reason, that no X.509 provider is available, is lost in a log line far from the failing call.

The fix is to stop keeping a factory at all. I add a private helper that obtains a fresh X.509 factory, parses the recipient's stored bytes and casts to `X509Certificate`, declaring `CertificateException`. `checkValid` calls it in place of the inline parse. The field, its comment and the constructor go away. The implicit public no-argument constructor remains, so `new DefaultCertificateVerify()` compiles and behaves the same for every caller.

I consider two other options. Synchronising on the shared factory makes parsing safe, but it serialises all checks and still leaves the null-field failure. A `ThreadLocal` cache avoids repeated lookups but adds lifetime and leak concerns on a platform with long-lived thread pools, all to save a provider lookup. That lookup is cheap next to parsing a certificate, and verification is not a hot loop. A per-call factory is the simplest choice and has no shared state, so I take it.

Error handling keeps its shape. `getInstance` and `generateCertificate` both throw `CertificateException`, which is an ordinary `Exception`. It falls into the existing `catch (Exception e)` and becomes `CertificateVerificationException("Error", e)`, the same type and message as before. A `ClassCastException` from a non-X.509 result, or a null certificate string, takes the same path as today. `RevokedOrExpiredCertificateException` and `CertificateVerificationException` from `verifyCertificate` are still rethrown unchanged. The comment on that catch block needs a mention of the missing-factory case, because it now explicitly arrives there with a meaningful cause. I need one new import, `java.security.cert.CertificateException`.

Here are two concrete cases. Take two threads that each call `checkValid` on the same verifier with different valid PEM recipients. Today both go through the one `certFactory` at the same moment, and correctness depends on the provider happening to be stateless. With the change each thread gets its own factory, so each parses only its own stream. A date-valid certificate passes and an expired one throws `RevokedOrExpiredCertificateException` as before. Now take a runtime where no X.509 provider exists. Today construction succeeds silently, and `checkValid` throws `CertificateVerificationException` with a `NullPointerException` cause. After the change, construction cannot fail, and `checkValid` throws `CertificateVerificationException` whose cause is the `CertificateException` from `getInstance`, naming the missing type.

Nothing else in the class uses the factory. `checkDefaultValid` receives an already-parsed certificate, `getCrlDistributionPoints` delegates to `SMIMEUtil`, and `checkDistPointList`, `verifyCRLAndUpdateDB` and `checkExpired` ignore certificates entirely. Existing expectations hold: a stale or valid recipient passes `checkValid`, an expired one throws `RevokedOrExpiredCertificateException`, and garbled bytes still produce `CertificateVerificationException`, now with a `CertificateException` cause as before.

A useful extra test runs many `checkValid` calls in parallel on one shared verifier, mixing valid and expired recipients. Each call should get exactly its own outcome, with no stray `CertificateVerificationException`. The garbled case could also assert that the cause is a `CertificateException`, which pins down that parse failures still reach callers with their real reason attached.

@@ -21,24 +21,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
 public class DefaultCertificateVerify implements SMIMECertificateVerifier {
-    /**
-     * Null if the X.509 factory cannot be created; checkValid then wraps the resulting
-     * NullPointerException in CertificateVerificationException.
-     */
-    private CertificateFactory certFactory;
     private final DateValidator validator = new DateValidator();
 
-    public DefaultCertificateVerify() {
-        try {
-            certFactory = CertificateFactory.getInstance("X.509");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Parses the stored certificate of a recipient with a factory created for this call alone.
+     * CertificateFactory instances are not documented as safe for concurrent use and a verifier
+     * may be shared between callers, so no factory is kept between calls. If no X.509 factory
+     * is available, the CertificateException from getInstance reports it.
+     */
+    private X509Certificate parseCertificate(EasRecipientEntity recipient)
+            throws CertificateException {
+        final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream(recipient.getCertificate().getBytes()));
     }
 
     private void verifyCertificate(X509Certificate cert, boolean verifySelfSignedCert)
@@ -57,8 +58,7 @@
 
         try {
             // No lifetime rule is applied before parsing, unlike CertificateVerifier.
-            final X509Certificate cert = (X509Certificate)certFactory.generateCertificate(
-                    new ByteArrayInputStream(recipient.getCertificate().getBytes()));
+            final X509Certificate cert = parseCertificate(recipient);
 
 
             verifyCertificate(cert, true);
@@ -67,8 +67,8 @@
                 RevokedOrExpiredCertificateException e) {
             throw e;
         } catch (Exception e) {
-            // Parse failures and other unexpected errors become CertificateVerificationException
-            // with the cause attached.
+            // Parse failures, a missing X.509 factory and other unexpected errors become
+            // CertificateVerificationException with the cause attached.
             throw new CertificateVerificationException("Error", e);
         }
     }
